The thumbnail path of this callback always rounds the image corners by the keyline_padding_micro dimension. A screen that wants a different rounding, for example a larger radius on a bigger thumbnail or square corners, cannot get it from this class and has to write its own loader. Callers should be able to give a corner radius in pixels when they create the callback, with zero allowed for square corners. Callers that give nothing must keep exactly today's rounding, and the other two paths must not change. Existing three-argument construction must keep compiling and behaving the same.

Today the default branch of invoke casts first to ImageLoadHelper and second to ImageView. If the argument is non-null, it calls loadRoundCornerImage with the argument, the view, true, and a corner size read from the ImageView's resources via getDimensionPixelOffset(DimenResourceIds3.keyline_padding_micro). That size is fixed inside invoke. The only state the object holds is type, first and second, so nothing a caller hands in can affect the radius. That is the whole gap: the rounding is chosen for every caller at once.

The radius has to travel with the callback, because the callback is built once and invoked later with only the image source as its argument. The invoke signature comes from Function1 and cannot grow a parameter. So the value belongs in the object next to first and second. I add a public final int cornerRadiusPx field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a sentinel, so the construction done today, and the listener that holds a CrossPlatformLambda and calls invoke on it, keep compiling and get the same result.

For the sentinel I use a named constant, DEFAULT_CORNER_RADIUS, set to -1. I treat any negative value as "use the dimension". Zero has to remain a real choice, since it means square corners. I considered putting a second ImageView-like object in first or second, or encoding the radius in type. Both would break the casts the other branches rely on and make the meaning of type murkier. A plain int field is the least surprising option. I also considered reading the radius from a resource id, but a pixel value matches what loadRoundCornerImage already receives, and the caller can resolve its own dimension if it prefers.

The resolution logic goes into a small private helper, resolveCornerRadius(ImageView). It returns cornerRadiusPx when that is zero or more, and otherwise performs the same getDimensionPixelOffset lookup as today, through the ImageView's own context. The dimension is looked up only when it is actually needed, just as now: only inside the non-null branch, at invoke time. A theme or configuration change between construction and invocation is therefore still honoured for default callers. The comment above the null check says the corner size is the keyline_padding_micro dimension. That becomes false for callers who pass a radius, so I rewrite it to say the constructed radius wins and the dimension is the fallback. The header comment also describes the thumbnail path, and I extend it by one sentence about the optional radius.

Edge cases: a null argument still skips the load entirely, whatever radius was given. Types 0 and 1 never read cornerRadiusPx, so a value passed with those types is ignored, and the constructor comment says so. A negative value other than -1 quietly means "default" rather than throwing. I prefer that here because the old code had no failure mode on this path and I do not want to add one.

Examples. Built with the three-argument constructor and type 2, invoking with a URL string gives a radius of the keyline_padding_micro pixel offset today, and it gives the same offset after the change, because cornerRadiusPx is -1 and the helper falls through to the lookup. Built with the four-argument constructor and a radius of 0, the same invocation today could not exist. After the change it passes 0 to loadRoundCornerImage, and the dimension is never read. With a radius of 24 it passes 24. Invoking any of these with null calls nothing on the ImageLoadHelper.

A test should pin down several cases. First, that the three-argument constructor stores DEFAULT_CORNER_RADIUS and that the default branch then passes the dimension offset. Second, that an explicit 0 and an explicit positive value reach loadRoundCornerImage unchanged. Third, that a null argument never reaches the loader. Fourth, that types 0 and 1 return what they return today regardless of the radius given.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke takes one of three paths chosen by type, casting first and
  * second as each path needs. Type 0 builds an app-launch notice button through DialogV2Factory.
  * Type 1 logs a message and saves the captured cross-platform device info to PrefHelper for the
- * captured context. Any other type loads a round-corner thumbnail into an ImageView.
+ * captured context. Any other type loads a round-corner thumbnail into an ImageView, using the
+ * corner radius given at construction or, when none was given, the keyline_padding_micro dimension.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 import kotlin.Unit;
 
 public final class CrossPlatformLambda implements Function1 {
+    // Corner radius meaning "use the keyline_padding_micro dimension"; any negative value does the same.
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+
     public final Object first;
     public final Object second;
     public final int type;
+    public final int cornerRadiusPx;
 
     public CrossPlatformLambda(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadiusPx only affects the thumbnail path; types 0 and 1 ignore it. Zero gives square corners.
+    public CrossPlatformLambda(int type, Object first, Object second, int cornerRadiusPx) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
@@ -48,15 +59,22 @@
                 ImageLoadHelper $imageLoadHelper = (ImageLoadHelper) this.first;
                 ImageView thumbImageView = (ImageView) this.second;
                 NotificationAdapter.Companion companion = NotificationAdapter.Companion;
-                // A null argument skips the load entirely. Otherwise the corner size is the
-                // keyline_padding_micro dimension, converted to pixels through the ImageView's own
-                // resources.
+                // A null argument skips the load entirely. Otherwise the corner size is the radius
+                // given at construction or, when none was given, the keyline_padding_micro
+                // dimension converted to pixels through the ImageView's own resources.
                 if (obj != null) {
-                    $imageLoadHelper.loadRoundCornerImage(obj, thumbImageView, true, thumbImageView.getContext().getResources().getDimensionPixelOffset(DimenResourceIds3.keyline_padding_micro));
+                    $imageLoadHelper.loadRoundCornerImage(obj, thumbImageView, true, resolveCornerRadius(thumbImageView));
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveCornerRadius(ImageView imageView) {
+        if (this.cornerRadiusPx >= 0) {
+            return this.cornerRadiusPx;
+        }
+        return imageView.getContext().getResources().getDimensionPixelOffset(DimenResourceIds3.keyline_padding_micro);
+    }
 }
